The deposit refund status screen only reacts to the "under review" and "review failed" statuses. Any other status the server reports leaves the layout untouched, so the anchor cannot tell where the refund stands. Unrecognised non-empty statuses should be shown as the server sends them.

The response handler switches on `model.getD().getStatus()` and compares it with two exact server strings: "退押金审核中" and "退押金审核失败". Each has its own texts, icons and background. The switch has no default branch. A third status, such as a completed refund or a status the server adds later, falls through silently. `tv_note_state` and `mTvAuth` keep whatever the layout holds, so the anchor sees a screen that says nothing true about the refund.

The code suggests two ways to fix this. One is a dedicated case for every status I can think of. That would mean guessing server texts and choosing drawables for states this screen has no assets for. The other is a catch-all that puts the server's own status text into the two text views. It changes no icon, background or detail text, and it does not show the reapply link. I take the catch-all. It relies only on what the server actually returns and cannot misrepresent a state.

There are a few edge cases. An empty status would blank both labels, which is worse than the layout default, so the default branch only writes when `status` is non-empty. `mTvReauth` stays hidden, because reapplying only makes sense after a failed review. A non-zero `c` still skips the switch entirely. The comment above the request says any other status leaves the layout as it is, and that is no longer true, so it needs rewording. A null status already fails at the switch before any branch runs, and I leave that as it is. A test should pin down three things: the two known statuses render exactly as before; an unknown status appears in both labels with the reapply link hidden; an empty status changes nothing.

Take a status such as "退押金已完成". Today the screen keeps its layout defaults. With the change, both `tv_note_state` and `mTvAuth` read "退押金已完成". For "退押金审核失败" the result is unchanged: the note reads "退款失败" and the reapply link becomes visible.

@@ -59,8 +59,10 @@
 
     //获得直播保证金退款状态
     private void getDirectDepositState() {
-        // Statuses are compared as exact server text, and only two are handled. Any other status,
-        // or a reply with non-zero c, leaves the layout as it is.
+        // Statuses are compared as exact server text, and only two get their own layout. Any other
+        // non-empty status is shown as the server sends it in the note and title, with the icons,
+        // background and detail left as they are. A reply with non-zero c, or an empty status,
+        // leaves the layout as it is.
         HnHttpUtils.postRequest("/user/certification/anchorDeposit", null, TAG, new HnResponseHandler<DirectDepositModel>(DirectDepositModel.class) {
             @Override
             public void hnSuccess(String response) {
@@ -85,6 +87,15 @@
                             iv_note_state.setImageDrawable(getResources().getDrawable(R.drawable.img_direct_deposit_failure));
                             mIvState.setBackground(getResources().getDrawable(R.drawable.img_certification_failure));
                             mTvReauth.setVisibility(View.VISIBLE);
+                            break;
+                        default:
+                            // Unknown statuses keep the neutral layout but still tell the anchor
+                            // where the refund stands, instead of leaving the screen unchanged.
+                            String status = model.getD().getStatus();
+                            if (!status.isEmpty()) {
+                                tv_note_state.setText(status);
+                                mTvAuth.setText(status);
+                            }
                             break;
                     }
                 }
